Setting and resetting the screen brightness are handled by two near-identical blocks in the handler behind changeScreenLight. Each gets the activity, changes the window, sends the success reply and turns an exception into an error reply. A fix to one can easily miss the other, and the value meaning "follow the system" is a bare -1 written in two places. We want that shared flow to exist once, with the small helpers it relies on equally free of repetition. Pages must notice nothing: same replies, same brightness, same treatment of a missing value or activity.

The handler supports two requests, id 4 to set the brightness and id 5 to give it back to the system. Their case bodies in exec have the same shape: fetch the activity, call setScreenBrightness if it is not null, call jsCallbackSuccess with the result of buildResultJson, and pass the message of any exception to jsCallbackError. The only real differences are the float handed to the window and the id echoed to the page.

That repetition is a maintenance problem rather than a bug. The try and catch, the null check and the order of window change before reply are rules of the handler as a whole, yet they are spelled out per branch. If someone decides that a missing activity should be reported differently, they have to remember both copies. The comment explaining what the catch can see sits in the set branch only, so a reader of the reset branch does not get it.

The shared flow belongs in one private method that takes the id and the value. I call it applyBrightness. Each case then states only what is particular to it: the set case reads brightnessValue from the arguments, and the reset case passes the system value. The switch stays, because it is still the clearest place to see which ids are supported.

I consider collapsing the two cases into one with a conditional that picks the value. That would be shorter, but it puts the decision about reset ignoring the page's value inside an expression, where it is easy to misread. Two short cases with a comment each say it plainly. I also leave setScreenBrightness as a separate helper: its job is the window, while the new method's job is the request and its reply.

The -1 deserves a name. Today it appears as the fallback of optDouble and again as the literal in the reset branch, and in both places it means that the window has no brightness of its own. The platform already has WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE for exactly this, with the value -1. I define SYSTEM_BRIGHTNESS from it so the two calls stay short and visibly share one meaning.

Types need a quick check there. The constant is a float, while optDouble takes a double fallback, so it widens to -1.0 and the existing cast brings it back to -1 as a float. Nothing is lost on the way, and the window receives the same number as now. In the reset case the present int literal -1 is converted to a float on the call, which also ends up as the same value.

Take the arguments {"methodID":4,"brightnessValue":0.5}. Under the present lines, brightnessValue becomes 0.5, the set branch gives 0.5 to setScreenBrightness when there is an activity, and the page receives an object with methodID 4, status success and errorCode 0. Under the new lines the set case passes 4 and 0.5 to applyBrightness, which does those same steps in that same order and sends an equal object.

Now take {"methodID":5,"brightnessValue":0.8}. At present the 0.8 is read before the switch but never used, because the reset branch passes -1. Afterwards the reset case does not read it at all and passes SYSTEM_BRIGHTNESS, again -1. The reply carries methodID 5 both times. A set request with no brightnessValue also ends at -1, through the fallback, but still echoes 4, so the two requests stay distinguishable to the page.

Moving the read of brightnessValue into the set case means that other ids no longer look at that argument. This is safe: optDouble only reads, and it returns its fallback rather than throwing when the value is missing or cannot be turned into a number. The read also stays outside the try, as it is today, so I am not widening what the catch covers.

The failure paths must keep their order. If getActivity throws, no window is touched and the error callback gets the exception message. If there is no activity, the brightness is left alone and success is still sent; that is debatable behaviour, but changing it is a separate decision. If sending the success reply throws, the window has already changed and the error callback follows. One try around the whole sequence preserves all three cases.

buildResultJson has a smaller version of the same clutter. It starts a variable at null, fills it inside the try, sets it back to null in the catch and returns it at the end. Since put returns the object it was called on, the success object can be built and returned in a single expression, and the catch can return null directly. The stack trace is still printed, and a JSONException still leads to a null result for the success callback.

In setScreenBrightness, activity.getWindow() is called twice, once to read the attributes and once to write them back. I hold the window in a local, which makes it plain that both steps concern the same object. That needs an import of android.view.Window. The catch around it stays as empty as it is now; whether a failed window update should reach the page is a question of behaviour, not of tidiness.

Some comments have to move with the code. The class comment says both branches call setScreenBrightness and then answer the page, which will now happen through applyBrightness, so I reword it. The notes about a missing activity and about what the catch can see go into the shared method, where they apply to both requests. The remark in buildResultJson about its two callers becomes one about two requests, because only one caller is left.

As for the outside, JsBridgeManager registers this class by its name under changeScreenLight, so the class name stays put and both new members are private. Tests should pin down the window value and the reply for three inputs: a set with 0.5, a set without a value, and a reset that carries a value to be ignored. I would add one with no activity, expecting success and no window change, and one where getActivity throws, expecting only the error callback with that message.

@@ -2,9 +2,9 @@
  * Changes or restores the brightness of the host activity's window when a web page asks for it.
  * exec reads methodID from the call's argument JSON and picks a branch: 4 applies brightnessValue,
  * 5 gives control back to the system setting, and any other id gets an error reply. Both supported
- * branches call setScreenBrightness, which rewrites the window's layout attributes. They then
- * answer the page with the success object from buildResultJson. If getting the activity or sending
- * the success reply throws, the page gets an error callback with the exception message instead.
+ * branches go through applyBrightness, which sets the brightness of the window and then answers
+ * the page with the success object from buildResultJson. If getting the activity or sending the
+ * success reply throws, the page gets an error callback with the exception message instead.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
     private static final int SET_BRIGHTNESS_METHOD = 4;
     private static final int RESET_BRIGHTNESS_METHOD = 5;
 
+    /**
+     * The window value (-1) that means "use the user's preferred brightness".
+     */
+    private static final float SYSTEM_BRIGHTNESS =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public BrightnessHandler(@NonNull ISuperWebHost webHost) {
         super(webHost);
     }
@@ -55,47 +62,23 @@
         // optInt yields 0 when methodID is missing or not numeric. Since 0 matches neither
         // constant, such a call ends in the "not implement" error.
         final int methodID = jsonObject.optInt(METHODID_KEY);
-        final Activity activity;
         Log.e("ChangeScreenLight", "id=" + methodID);
 
-        // A missing brightnessValue defaults to -1, and screenBrightness treats any negative value
-        // as "use the user's preferred brightness". So a set request without a value behaves like
-        // a reset. Values from 0 to 1 run from darkest to full; for example
-        // {"methodID":4,"brightnessValue":0.5} sets the window to half brightness.
-        float brightnessValue = (float) jsonObject.optDouble("brightnessValue", -1);
         switch (methodID) {
             // 调节屏幕亮度
             case SET_BRIGHTNESS_METHOD:
-                try {
-                    // With no activity the brightness is left as it is, but the success reply
-                    // below is still sent.
-                    activity = getActivity();
-                    if (null != activity) {
-                        setScreenBrightness(activity, brightnessValue);
-                    }
-                    // setScreenBrightness swallows its own exceptions, so reaching this line does
-                    // not prove the window took the value. The catch below only sees failures from
-                    // getActivity, buildResultJson or the reply itself.
-                    jsCallbackSuccess(buildResultJson(SET_BRIGHTNESS_METHOD));
-                } catch (Exception e) {
-                    jsCallbackError(e.getMessage());
-                }
+                // A set request without a brightnessValue behaves like a reset. Values from 0 to 1
+                // run from darkest to full; for example {"methodID":4,"brightnessValue":0.5} sets
+                // the window to half brightness.
+                applyBrightness(SET_BRIGHTNESS_METHOD,
+                        (float) jsonObject.optDouble("brightnessValue", SYSTEM_BRIGHTNESS));
                 break;
 
             // 恢复屏幕亮度
             case RESET_BRIGHTNESS_METHOD:
-                try {
-                    activity = getActivity();
-                    if (null != activity) {
-                        // A literal -1 is passed here rather than brightnessValue, so a reset
-                        // ignores any value the page sent and always returns the window to the
-                        // system brightness.
-                        setScreenBrightness(activity, -1);
-                    }
-                    jsCallbackSuccess(buildResultJson(RESET_BRIGHTNESS_METHOD));
-                } catch (Exception e) {
-                    jsCallbackError(e.getMessage());
-                }
+                // A reset ignores any brightnessValue the page sent and always returns the window
+                // to the system brightness.
+                applyBrightness(RESET_BRIGHTNESS_METHOD, SYSTEM_BRIGHTNESS);
                 break;
 
             default:
@@ -106,27 +89,42 @@
     }
 
     /**
+     * 设置亮度并把结果回复给页面
+     */
+    private void applyBrightness(int methodID, float value) {
+        try {
+            // With no activity the brightness is left as it is, but the success reply below is
+            // still sent.
+            final Activity activity = getActivity();
+            if (null != activity) {
+                setScreenBrightness(activity, value);
+            }
+            // setScreenBrightness swallows its own exceptions, so reaching this line does not
+            // prove the window took the value. The catch below only sees failures from
+            // getActivity, buildResultJson or the reply itself.
+            jsCallbackSuccess(buildResultJson(methodID));
+        } catch (Exception e) {
+            jsCallbackError(e.getMessage());
+        }
+    }
+
+    /**
      * 构建返回值json
      */
     private static JSONObject buildResultJson(int methodID) {
-        JSONObject jsonObject = null;
-
         try {
             // For id 4 the object built here is {"methodID":4,"status":"success","errorCode":0}.
-            // Only the methodID differs between the two callers.
-            jsonObject = new JSONObject();
-            jsonObject.put(METHODID_KEY, methodID);
-            jsonObject.put("status", "success");
-            jsonObject.put("errorCode", 0);
-
+            // Only the methodID differs between the two requests.
+            return new JSONObject()
+                    .put(METHODID_KEY, methodID)
+                    .put("status", "success")
+                    .put("errorCode", 0);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the partly built object is dropped and null is returned, so the
             // success callback then receives null.
-            jsonObject = null;
+            return null;
         }
-
-        return jsonObject;
     }
 
 
@@ -138,9 +136,10 @@
             // Reads the window's current attributes, changes only screenBrightness and writes them
             // back. The setAttributes call is what makes the window apply the new value. The
             // change affects only this activity's window, not the system-wide brightness setting.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            final Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = value;
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
 
         } catch (Exception e) {
 
